Calls made on the page's behalf in the web bridge test can be rejected at random when garbage collection strikes, leave an idle thread behind, and hang the run forever if unanswered. Make each call dependable, cleaned up afterwards, and a clear failure when no answer comes.

fromPage creates a single-thread executor, submits the call and waits on the future, all in one expression, so nothing holds the executor itself. On many JDK releases, newSingleThreadExecutor returns a wrapper that shuts its pool down when it is finalized. Once submit has read what it needs from the wrapper, the wrapper is already unreachable, and a collection at that moment can shut the pool before the task is accepted. The test then dies with a RejectedExecutionException that has nothing to do with the bridge. When that does not happen, the worker stays idle until some later collection, one for every call. The bare get() also has no limit.

I keep the executor in a local variable and shut it down in a finally block. Because that block still uses the variable, the executor stays reachable through submission and waiting, and its thread ends with the call. Sharing one executor across the class would also avoid the collection problem, but a stuck call would then block every later one, and the comment promises each call a thread of its own. I use shutdownNow rather than shutdown because after a timeout the worker is still busy and should be interrupted.

Take a call that returns 1 at once. Today it normally gives 1 and leaves a waiting thread, or occasionally a rejection; with the new lines it gives 1 and the thread goes away. Take a call that never returns, for example one waiting for the main thread while the test holds it in get(). Today the run hangs; with the new lines it fails after 30 seconds with an AssertionError saying the page's call got no answer, with the timeout as its cause.

An exception thrown inside the call still arrives wrapped in an ExecutionException, since I catch only the TimeoutException from the wait. Thirty seconds is probably far more than any bridge call needs, though a very slow machine would be the thing to check. The existing uses of the helper exercise the normal path, so I see no need for a separate test that sits out the limit.

@@ -29,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +57,20 @@
         return started(WebDetailActivity.class);
     }
 
-    /** A call as the web engine makes it: off the main thread. */
+    /**
+     * A call as the web engine makes it: off the main thread. The thread ends with the call, and a
+     * call without an answer (one that waits for the main thread, say) fails the test.
+     */
     private static <T> T fromPage(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // held until the answer is in: an executor nobody holds may be collected and shut down early
+        ExecutorService engine = Executors.newSingleThreadExecutor();
+        try {
+            return engine.submit(call).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the page's call got no answer", e);
+        } finally {
+            engine.shutdownNow();
+        }
     }
 
     @Test
